Rework how ClockDateTime turns a snapshot into a month-and-day text and its matching pattern. Today the date for another time zone comes from moving the instant by a difference of offsets and then formatting it in the phone's own zone. Around a daylight saving change this can print the wrong day, and negative offsets under one hour are lost. The text should be the day the source zone is really on at the snapshot's instant, and the pattern should come from the same instant and zone. Results of the public skeleton method must stay as they are.

The month-and-day text is meant to show the date in the source zone, but the present code never formats in that zone. It turns both the source zone and the default zone into fixed GMT ids, subtracts their raw offsets, adds the difference to mTimeMillis and passes the moved instant to DateUtils.formatDateTime, which works in the default zone. The result is right only if the default zone has the same offset at the moved instant as it has at the moment of the call.

That assumption breaks near a daylight saving change. Take a phone set to America/New_York and a source zone of America/Phoenix, with a snapshot at 07:30 UTC on 10 March 2024. New York has just gone to UTC-4 and Phoenix stays at UTC-7, so the ids are GMT-4:00 and GMT-7:00 and the shift is minus three hours. The moved instant is 04:30 UTC, and at that time New York is still on UTC-5, so the formatter reads 23:30 on 9 March. In Phoenix it is really 00:30 on 10 March, and the clock shows the previous day. The same happens for the whole hour from 07:00 to 08:00 UTC.

There is a second weakness in the id itself. The hours come from a cast to int and the minus sign comes only from that int. For a source id such as GMT-0:30 the offset is -0.5, the cast gives 0 and the fraction gives 30, so the string is GMT0:30. That has no sign, so it is not a valid custom id, and TimeZone.getTimeZone falls back to GMT. With a GMT default the shift is then zero, and at 00:10 UTC the text names the new day although the source zone is at 23:40 on the day before. Few real zones look like this, but it shows how fragile the detour through text is.

A third point is that changeToGMTTimezoneId asks for offsets at the current time and not at mTimeMillis. If a caller keeps the object for a while and a zone changes its offset in between, the correction belongs to a different moment than the snapshot. Any repair that keeps the shift would have to deal with this as well.

I could repair the shift by computing both offsets at mTimeMillis, but that does not cure the New York case: the offset that matters is the one the formatter applies at the moved instant, and that depends on the shift itself. I would need to iterate or special-case transitions. The cleaner answer is to leave the instant alone and tell the formatter which zone to use.

DateUtils already offers this. Its formatDateRange overload accepts a Formatter and a zone id, and a range whose start and end are the same instant is a single date, which is how formatDateTime produces its text. So a small private helper, formatDateTimeInZone, can pass mTimeMillis for both ends together with the id of the source zone. In the Phoenix example it formats 07:30 UTC with an offset of -7 and gives 10 March, whatever the default zone is doing.

With that helper, the comparison of the two GMT ids goes away too. When source and default are the same zone, the helper formats the same instant with the default zone's id and the same flags and locale, so the text does not change. I pass the id from TimeZone.getTimeZone(mSourceTimezoneId) and not the raw string, so an unknown id still ends up as GMT, as it does today.

The pattern should follow the same path. Today toSkeleton receives the shifted instant and reads it in the default zone, so it inherits the same flaw in principle. In practice the month-and-day flags always include FORMAT_NO_YEAR and no time, so the skeleton is MMMd or MMMMd whatever the zone, and mMonthDayBestDateTimePattern stays as it is. I still want text and skeleton to take the same instant and zone, because keeping a shifted value just for one of them would preserve the trap for the next flag that depends on the wall clock.

toSkeleton is public, so its two-argument form keeps its meaning: default zone, unless FORMAT_UTC is set. It becomes a thin call into a private overload that takes the zone. FORMAT_UTC still has precedence there, because the body picks UTC first and the given zone otherwise. The one user I know of, SimpleClockDateTime, creates the object and asks for getCalendar(true), so it does not touch formatting at all.

While the skeleton code gains a zone, I also want it to say what it does for one instant. It compares c with itself in several places. fallOnDifferentDates(c, c) is always false, so its branch never runs. fallInSameMonth(c, c) is always true, so only the FORMAT_NO_MONTH_DAY test decides. !fallInSameYear(c, c) is always false, so only isThisYear matters. The three comparison helpers can go and the conditions become shorter with the same outcome. I expect no other callers, since the helpers are private.

The hour is the one part whose shape depends on the minutes, so I move it into getHourSkeleton and build it only when a time is shown. A shown time always has FORMAT_12HOUR or FORMAT_24HOUR by then, because the first step of toSkeleton adds one if neither is present. The "j" value could therefore never reach the result, and a plain choice between H and h is enough. None of the later flag adjustments touch the hour flags, so building the piece at the end is safe.

For example, with FORMAT_SHOW_TIME, FORMAT_12HOUR and FORMAT_ABBREV_TIME, an instant that reads 09:00:00 in the default zone gives "h" today and "h" afterwards, while 09:30 gives "hm" in both. With FORMAT_24HOUR in place of the 12-hour flag, 09:00 gives "Hm" in both, since only times that are not 24-hour drop the minutes. The doubled onTheHour test collapses into one without changing any of these.

Tests should pin the Phoenix and New York case with a controlled clock and expect 10 March, plus a half-hour zone such as Asia/Kolkata near midnight and a source equal to the default. For the public toSkeleton I would fix the values above, a date from another year with its leading y, FORMAT_UTC against a default zone on a different year, and FORMAT_NO_MONTH_DAY together with FORMAT_SHOW_TIME, which must still drop the time.

One side effect is that the debug line naming the source and GMT ids disappears together with the conversion, because no such id exists any more. The class comment and the comment on getMonthDayInternational should state that the date is formatted directly in the source zone. I leave the choice of full or abbreviated month alone, as well as the lookup of the locale's best pattern, since neither depends on how the zone is applied.

@@ -3,8 +3,9 @@
  * fields: hour and minute digits, the 12/24-hour choice, weekday, month and lunar date strings,
  * and locale flags. setToNow fills these fields; the constructor calls it once with the default
  * zone, and getCalendar(true) refreshes them. getMonthDayInternational formats the snapshot's
- * month and day as seen in the source zone. It uses toSkeleton to turn DateUtils flags into an ICU
- * skeleton, from which it derives the locale's best pattern.
+ * month and day directly in the source zone, without moving the instant. It uses toSkeleton to turn
+ * the same DateUtils flags, instant and zone into an ICU skeleton, from which it derives the
+ * locale's best pattern.
  */
 package com.vivo.launchercopilot.utils;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -94,20 +96,6 @@
         return (c.get(android.icu.util.Calendar.MINUTE) == 0) && (c.get(android.icu.util.Calendar.SECOND) == 0);
     }
 
-    private static boolean fallOnDifferentDates(android.icu.util.Calendar a, android.icu.util.Calendar b) {
-        return (a.get(android.icu.util.Calendar.YEAR) != b.get(android.icu.util.Calendar.YEAR) ||
-                a.get(android.icu.util.Calendar.MONTH) != b.get(android.icu.util.Calendar.MONTH) ||
-                a.get(android.icu.util.Calendar.DATE) != b.get(android.icu.util.Calendar.DATE));
-    }
-
-    private static boolean fallInSameMonth(android.icu.util.Calendar a, android.icu.util.Calendar b) {
-        return a.get(android.icu.util.Calendar.MONTH) == b.get(android.icu.util.Calendar.MONTH);
-    }
-
-    private static boolean fallInSameYear(android.icu.util.Calendar a, android.icu.util.Calendar b) {
-        return a.get(android.icu.util.Calendar.YEAR) == b.get(android.icu.util.Calendar.YEAR);
-    }
-
     private static boolean isThisYear(android.icu.util.Calendar c) {
         // Cloning keeps c's zone and calendar type, so the year of "now" is computed the same way
         // as c's year.
@@ -166,19 +154,14 @@
     }
 
     /**
-     * Turns a zone id into a fixed "GMT±h:mm" id for its offset at this moment. The Shanghai terms
-     * cancel while that zone sits at eight hours, which leaves the source offset in hours. For
-     * +5.5 h the result is "GMT+5:30"; for -3.5 h the cast gives -3 and the fraction gives 30, so
-     * the id is "GMT-3:30". Daylight saving counts, because getOffset uses the current instant.
-     */
-    private String changeToGMTTimezoneId(String sourceTimezoneId) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        String GMTTimezoneId = "Asia/Shanghai";
-        float timezoneOffset = ((8 * 60 * 60 * 1000) - (TimeZone.getTimeZone(GMTTimezoneId).getOffset(currentTime) - (TimeZone.getTimeZone(sourceTimezoneId).getOffset(currentTime)))) / (float) (60 * 60 * 1000);
-        String temp = String.format(Locale.US, "%02d", (int) (Math.abs((timezoneOffset - (int) timezoneOffset)) * 60));
-        GMTTimezoneId = (timezoneOffset >= 0 ? "GMT+" : "GMT") + ((int) timezoneOffset) + ":" + temp;
-        Logit.d(TAG, "sourceTimezoneId = " + sourceTimezoneId + ";GMTTimezoneId = " + GMTTimezoneId);
-        return GMTTimezoneId;
+     * Formats the instant as a wall clock in the given zone shows it. The formatter looks up the
+     * zone's offset for that very instant, so daylight saving needs no correction here, neither in
+     * the given zone nor in the default one. Start and end are equal, which makes the range a
+     * single date.
+     */
+    private String formatDateTimeInZone(long millis, int flags, TimeZone zone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(mContext, formatter, millis, millis, flags, zone.getID()).toString();
     }
 
     private boolean isUseCompleteShow() {
@@ -192,7 +175,8 @@
 
     /**
      * The full month name is used only for the language code "zgh"; otherwise the month is
-     * abbreviated, and the year is never shown.
+     * abbreviated, and the year is never shown. The day is the one the source zone is on at the
+     * snapshot's instant, whatever the default zone is.
      */
     public String getMonthDayInternational() {
         int flags;
@@ -201,25 +185,12 @@
         } else {
             flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
         }
-        String GMTTimezoneId1 = changeToGMTTimezoneId(mSourceTimezoneId);
-        String GMTTimezoneId2 = changeToGMTTimezoneId(TimeZone.getDefault().getID());
-        String dateTime;
-        String skeleton;
-        // Comparing the fixed GMT ids rather than zone names treats two zones with the same
-        // current offset as equal.
-        if (GMTTimezoneId1.equals(GMTTimezoneId2)) {
-            dateTime = DateUtils.formatDateTime(mContext, mTimeMillis, flags);
-            skeleton = toSkeleton(mTimeMillis, flags);
-        } else {
-            TimeZone sourceTimeZone = TimeZone.getTimeZone(GMTTimezoneId1);
-            TimeZone currentTimeZone = TimeZone.getTimeZone(GMTTimezoneId2);
-            // The formatter works in the default zone, so shifting the instant by the offset
-            // difference prints the source zone's date. For example, source GMT+9:00 against
-            // default GMT+8:00 adds 3,600,000 ms, so 23:30 locally shows as the next day.
-            long offset = sourceTimeZone.getRawOffset() - currentTimeZone.getRawOffset();
-            dateTime = DateUtils.formatDateTime(mContext, mTimeMillis + offset, flags);
-            skeleton = toSkeleton(mTimeMillis + offset, flags);
-        }
+        // An unknown id becomes GMT here, so text and skeleton always agree on the zone.
+        TimeZone sourceTimeZone = TimeZone.getTimeZone(mSourceTimezoneId);
+        // Both take the untouched instant. For example, with source GMT+9:00 and default GMT+8:00,
+        // 23:30 locally is 00:30 in the source zone and shows as the next day.
+        String dateTime = formatDateTimeInZone(mTimeMillis, flags, sourceTimeZone);
+        String skeleton = toSkeleton(mTimeMillis, flags, sourceTimeZone);
         // With the abbreviated flags the skeleton is "MMMd", and with the full month it is
         // "MMMMd"; the locale then picks the field order and separators.
         mMonthDayBestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
@@ -322,19 +293,23 @@
      * Rebuilds the ICU skeleton that matches these DateUtils flags at the given instant, so the
      * caller can ask the locale for the corresponding best pattern. Only the parts left in the
      * final flags are appended, in this order: year, month, day, weekday, then hour and minute.
+     * The instant is read in the system default zone unless FORMAT_UTC is set.
      */
     public String toSkeleton(long millis, int flags) {
+        return toSkeleton(millis, flags, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the skeleton with the instant read in the given zone. The zone decides whether the
+     * date lies in the current year and whether an abbreviated time falls on the hour.
+     */
+    private String toSkeleton(long millis, int flags, TimeZone zone) {
         // Showing the time without a 12/24 hour choice follows the system setting.
         if ((flags & (DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_24HOUR)) == DateUtils.FORMAT_SHOW_TIME) {
             flags |= DateFormat.is24HourFormat(mContext) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
         }
-        String timezoneName = null;
-        /* The FORMAT_UTC flag takes precedence over any requested time zone. */
-        if ((flags & DateUtils.FORMAT_UTC) != 0) {
-            timezoneName = "UTC";
-        }
-        // Without FORMAT_UTC the system default zone is used.
-        TimeZone tz = (timezoneName != null) ? TimeZone.getTimeZone(timezoneName) : TimeZone.getDefault();
+        /* The FORMAT_UTC flag takes precedence over the requested time zone. */
+        TimeZone tz = (flags & DateUtils.FORMAT_UTC) != 0 ? TimeZone.getTimeZone("UTC") : zone;
         android.icu.util.TimeZone icuTimezone = android.icu.util.TimeZone.getTimeZone(tz.getID());
         icuTimezone.freeze();
         ULocale icuLocale = ULocale.getDefault();
@@ -364,31 +339,9 @@
             weekdaySkeleton = "EEEE";
         }
 
-        // Figure out what the hour skeleton should look like.
-        String hourSkeleton;
-        if ((flags & DateUtils.FORMAT_24HOUR) != 0) {
-            hourSkeleton = "H";
-        } else if ((flags & DateUtils.FORMAT_12HOUR) != 0) {
-            hourSkeleton = "h";
-        } else {
-            // "j" lets the locale choose its own 12- or 24-hour form.
-            hourSkeleton = "j";
-        }
-
-        if ((flags & DateUtils.FORMAT_ABBREV_TIME) != 0 && (flags & DateUtils.FORMAT_24HOUR) == 0) {
-            // Abbreviated 12-hour times leave out the minutes on the hour.
-            if (!onTheHour(c) || !onTheHour(c)) {
-                hourSkeleton += "m";
-            }
-        } else {
-            hourSkeleton += "m";
-        }
-
-        if (fallOnDifferentDates(c, c)) {
-            flags |= DateUtils.FORMAT_SHOW_DATE;
-        }
-
-        if (fallInSameMonth(c, c) && (flags & DateUtils.FORMAT_NO_MONTH_DAY) != 0) {
+        // Without a day of the month, a weekday or a time has no date to belong to, so both are
+        // dropped.
+        if ((flags & DateUtils.FORMAT_NO_MONTH_DAY) != 0) {
             flags &= ~(DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
         }
 
@@ -402,7 +355,7 @@
                 && (flags & DateUtils.FORMAT_NO_YEAR) == 0) {
             // c is compared with the current time in its own zone, so a date from another year
             // gets a leading "y", as in "yMMMMd".
-            if (!fallInSameYear(c, c) || !isThisYear(c)) {
+            if (!isThisYear(c)) {
                 flags |= DateUtils.FORMAT_SHOW_YEAR;
             }
         }
@@ -426,12 +379,26 @@
         }
 
         if ((flags & DateUtils.FORMAT_SHOW_TIME) != 0) {
-            dateBuilder.append(hourSkeleton);
+            dateBuilder.append(getHourSkeleton(flags, c));
         }
 
         return dateBuilder.toString();
     }
 
+    /**
+     * Gives "H" or "h", followed by "m" unless the minutes are left out. It expects flags in which
+     * the 12/24 hour choice is already made, which toSkeleton does for every time it shows.
+     */
+    private static String getHourSkeleton(int flags, android.icu.util.Calendar c) {
+        boolean is24Hour = (flags & DateUtils.FORMAT_24HOUR) != 0;
+        String hourSkeleton = is24Hour ? "H" : "h";
+        // Abbreviated 12-hour times leave out the minutes on the hour, as c's zone sees it.
+        if (!is24Hour && (flags & DateUtils.FORMAT_ABBREV_TIME) != 0 && onTheHour(c)) {
+            return hourSkeleton;
+        }
+        return hourSkeleton + "m";
+    }
+
     private void dumpICUDateFormate() {
     }
 }
